The stream loading code is harder to follow than its job needs. The paging loop for older posts runs through nested continue/break branches inside an endless do-while, the page size of 45 is written out in many places, and both branches repeat the same cast to find the oldest fetched post's time. Simplify it so the paging rule is readable, with every request and result unchanged.

In the older branch the first request goes out inside the loop, guarded by `posts == null`. Every later pass has to rediscover that it is no longer the first. The stop rule is split across a nested if/else of `continue` and `break` at the bottom of the loop, plus a `remotePosts = null` assignment whose only purpose is to trigger one of those breaks. The number 45 appears as the request size, as the full-page test, and as the threshold in the database branch. The expression `((StreamPost) posts.get(posts.size() - 1)).createdTime` is written out in both branches.

I can make the first request before the loop and then write a plain `while` whose condition states the paging rule directly. Paging continues while `newestTimeCursor` is not null, the last page was not null, and the last page held at least a full page. Inside the loop the extra check stays as an early `break`: stop when the oldest fetched time is not newer than the newest time. That is the exact negation of the present `oldestTimeCursor > newestTimeCursor`. A named page-size constant replaces the literal, and a small static helper returns the last post's `createdTime`. The database branch's two-way assignment then becomes a single conditional expression. I considered keeping the do-while and only folding the tail into one condition. That would still leave the first-iteration special case inside the loop, which is the main source of the tangle.

Behaviour has to stay identical. The caller is the sync path, which passes `true`, so the paging branch matters most. If the first request returns null, `posts` stays null and no paging happens, as today. When the loop body runs, the previous page held at least 45 posts, so `posts` is non-null and non-empty and the helper is safe. `newestTimeCursor` is already known to be non-null there, so its unboxing is safe too. In the database branch the helper is only called when `posts.size() > 0`, as now. The comments have to keep naming the same examples, because they still hold.

With a newest time set and pages of 45, 45 and 12, both versions make three requests. The first uses `newestTimeCursor` with `true`, and the next two start from the oldest post fetched so far with `false`. Both end with 102 posts. With no newest time and a first page of 45, the current loop breaks on the `newestTimeCursor != null` test after one request. The new `while` condition fails at once, so again there is one request. Suppose the second page would start at a time equal to the newest time. Today `remotePosts` is set to null and the loop breaks. The new code hits the early `break`, and neither version sends a request.

A test should mock `getStreamPosts` and pin these cases. It should check the count and arguments of requests for pages of 45, 45 and 12, a null newest time, a first page that is null, and the cursor-equality stop. For the database branch it should check 30 local posts against zero local posts, which decides whether the 30th post's time or the stream's oldest time is passed.

@@ -17,6 +17,18 @@
 public class StreamLoadTask extends AppTask {
 
   private static final String LOG_TAG = FBApplication.tagWithPrefix("FBStreamLoadTask");
+
+  /**
+   * Number of posts requested from the server per page; a page this size counts as full.
+   */
+  private static final int PAGE_SIZE = 45;
+
+  /**
+   * Returns the creation time of the last post in the list, the oldest one fetched so far.
+   */
+  private static long lastCreatedTime(List posts) {
+    return ((StreamPost) posts.get(posts.size() - 1)).createdTime;
+  }
 
   /**
    * Selects the server paging branch when true and the database-first branch when false.
@@ -39,56 +51,38 @@
         postStream.notifyUpdateStarted();
         List posts = null;
         if (older) {
-          List remotePosts;
           final Long newestTimeCursor = postStream.getNewestTime();
+          List remotePosts = app.getStreamPosts(null,
+              newestTimeCursor, true, PAGE_SIZE);
+          if (remotePosts != null) {
+            posts = new ArrayList(remotePosts);
+          }
           // Keeps requesting while a newest time exists and each page returns a full 45. Example:
           // pages of 45, 45 and 12 make three requests. Pages after the first go back from the
           // oldest post fetched so far.
-          do {
-            if (posts == null) {
-              remotePosts = app.getStreamPosts(null,
-                  newestTimeCursor, true, 45);
-            } else {
-              final long oldestTimeCursor = ((StreamPost) posts.get(posts.size() - 1)).createdTime;
-              // Pages only while the oldest fetched post is still newer than the stream's newest
-              // time; otherwise remotePosts is null and the loop ends.
-              if (newestTimeCursor != null && oldestTimeCursor > newestTimeCursor) {
-                remotePosts = app.getStreamPosts(null,
-                    oldestTimeCursor, false, 45);
-              } else {
-                remotePosts = null;
-              }
-            }
-            if (remotePosts != null) {
-              if (posts == null) {
-                posts = new ArrayList(remotePosts);
-              } else {
-                posts.addAll(remotePosts);
-              }
-            }
-            if (newestTimeCursor != null) {
-              if (remotePosts != null && remotePosts.size() >= 45) {
-                continue;
-              } else {
-                break;
-              }
-            } else {
+          while (newestTimeCursor != null && remotePosts != null
+              && remotePosts.size() >= PAGE_SIZE) {
+            final long oldestTimeCursor = lastCreatedTime(posts);
+            // Pages only while the oldest fetched post is still newer than the stream's newest
+            // time.
+            if (oldestTimeCursor <= newestTimeCursor) {
               break;
             }
-          } while (true);
+            remotePosts = app.getStreamPosts(null,
+                oldestTimeCursor, false, PAGE_SIZE);
+            if (remotePosts != null) {
+              posts.addAll(remotePosts);
+            }
+          }
         } else {
           posts = app.getDatabaseHelper().getPosts(postStream.getOldestTime());
           // Example: 30 database posts trigger one server request for 45 more, starting from the
           // 30th post's time; with no database posts it starts from the stream's oldest time.
-          if (posts.size() < 45) {
-            final long oldestTimeCursor;
-            if (posts.size() > 0) {
-              oldestTimeCursor = ((StreamPost) posts.get(posts.size() - 1)).createdTime;
-            } else {
-              oldestTimeCursor = postStream.getOldestTime();
-            }
+          if (posts.size() < PAGE_SIZE) {
+            final long oldestTimeCursor = posts.size() > 0
+                ? lastCreatedTime(posts) : postStream.getOldestTime();
             final List remotePosts = app.getStreamPosts(null,
-                oldestTimeCursor, false, 45);
+                oldestTimeCursor, false, PAGE_SIZE);
             if (remotePosts != null && remotePosts.size() > 0) {
               posts.addAll(remotePosts);
             }
